Several checks for the meal logging screen still hold when the screen does the wrong thing. The duplicate-food check passes if the add screen's answer is ignored altogether. Leaving without saving is only tried on an empty meal, where a mistaken save might store nothing anyway. A dialog that has already been closed can be taken for the one a click should open, and refusing an unnamed or empty favourite is never checked against the stored rows. Make these cases fail when the behaviour breaks, and keep every existing check.

The trouble here is in what the tests are able to notice. Each of the weak spots asserts something true, but the same assertion also stays true when the screen ignores the action under test. A test like that gives false comfort, so I want to go through the weak spots and make each expected outcome one that only the right behaviour can produce.

The clearest case is the duplicate check. By then the list holds one Banana at servingSize 3.0, the add screen answers with two identical Bananas, and the test expects an item count of 1. If the screen drops the duplicates, the count is 1. If the screen throws the whole FOOD_LIST away, the count is also 1. So the present lines verify that nothing extra appears, but not that an added food ever arrives.

To close that gap I need an add that has to change something. The simplest starting point is an emptied meal: answer the detail screen with OPTION 1, see the count fall to 0, then answer the add screen with a single food and expect 1. A screen that ignores the answer stays at 0 and fails. I prefer this to inventing a second kind of food, because I would have to guess what makes two foods count as the same, and a renamed Banana might still be treated as a duplicate.

There is a trap in that scenario too. The screen opens on one ordinary serving, so if I add the same serving back, the total returns to where it began, and a label that never refreshes would look correct. I therefore add the food at servingSize 3.0. One serving is 105, so the label must read "Calories : 315 Cal", a value that only the add answer can bring about in this test.

The second case is leaving the screen. The present test removes the only food, presses back, chooses the neutral button and expects no Meal row. At that moment the meal is empty. Saving an empty meal may well write nothing, so if the neutral button were wired to a save by mistake, the query could still return an empty list and the test would pass.

The remedy is to leave with food in the meal. I replace the single serving with three through an OPTION 4 answer, confirm that one row remains, press back, check that the screen is not finishing yet, and then choose the neutral button. With 315 Cal on the screen, a mistaken save has something to store, so an empty Meal table carries real meaning. The check on the empty meal stays as well, since it is a different case and costs little.

The third case is dialogs. ShadowDialog.getLatestDialog gives the most recently shown dialog, whether or not it is still open. In the favourites test the naming dialog is saved and asserted to be closed, and later the same call fetches the dialog that should confirm removing the food. If the second click on the row opens nothing, the call hands back the closed naming dialog, which casts to AlertDialog without complaint and still accepts a click on its positive button.

With the present lines that stale click probably runs the save for "Power lunch" a second time, and the failure only shows up at the toast, far from its cause. With the new lines the lookup itself stops with "No dialog is open", because the latest dialog exists but is not showing. The same lookup covers the time picker, the question on leaving and the naming dialog, so all of them get the same guarantee and the casts disappear into one typed call.

I considered comparing each dialog with the previous one instead of asking whether it is showing. That needs every test to carry the earlier dialog around, and it adds nothing here: the only dialog that precedes another in these tests is already asserted closed. Checking isShowing is enough and reads more simply. The null case is handled in the same condition, so a click that opens no dialog at all gives the same message.

The fourth case is favourites. After the empty name, the test reads the error text but never checks that the dialog stays open or that nothing was stored. A screen that shows the error and saves a nameless favourite anyway would get past that line. I add both checks right after the error, so the MealFavorite table must still be empty before "Power lunch" is typed. The later query expecting "[Power lunch]" would catch a stray row too, but only after the second save has mixed the two steps together.

The end of that test has the same hole. It expects the toast "Add at least one food first" once the meal is emptied, yet a screen could show that toast and store a second favourite regardless. I first check that the item count is 0, so the refusal is tried on a meal that really is empty, and after the toast I read the names again and expect exactly "[Power lunch]". I settle before that query, so that any write the click has queued has a chance to land before I claim it did not happen.

Several tests now have to answer the detail and add screens, so those steps belong in two small helpers that open the screen, hand back the reply and settle. The first answer in the replacing test keeps its own steps, because that test also inspects the started intent and its OPTION of 3. The triple serving comes from one helper as well, which makes the same text replacement on BANANA as before: for 3 it yields servingSize 3.0, the very string the replaced local variable held.

I rest on a couple of assumptions about the screen. Changing the portion through the detail answer should count as a change and bring up the question on leaving; the present test shows the question after a series of changes that includes this one, so that is probably right, but it is worth confirming when the tests are run. Likewise the add answer should respect the servingSize it is given, as the detail answer does. If either turns out to be false, that is a finding about the screen and no reason to soften the check.

The existing assertions all remain, the screen itself is untouched, and the numeric view id for opening a row is the one the tests already use. The description at the top of the class lists what the tests cover, so it has to mention filling an emptied meal and leaving without saving. What should be pinned down is therefore simple: an added food arrives, a filled meal left unsaved stores nothing, a refused favourite stores nothing, and a dialog must be open before anyone presses its buttons.

@@ -1,7 +1,8 @@
 /*
  * Drives the meal logging screen, opened on a lunch of day 20000 that holds one Banana serving.
  * The tests change a portion, change the time and save; replace, add duplicate and remove foods
- * through activity results; and save the meal as a named favourite. openLunch builds the screen
+ * through activity results; fill an emptied meal again; leave a filled meal without saving; and
+ * save the meal as a named favourite. openLunch builds the screen
  * from a MEAL extra in the JSON form the diary passes. Each test then acts through views, dialogs
  * and menu items, settles, and checks the screen texts and the Meal or MealFavorite rows.
  * freshDatabase runs before and after every test, so no test sees another's rows.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,6 +62,34 @@
         return log.findViewById(R.id.recyclerView);
     }
 
+    /** The Banana of the test kit with a whole number of servings. */
+    private static String bananas(int servings) {
+        return BANANA.replace("\"servingSize\":1.0", "\"servingSize\":" + servings + ".0");
+    }
+
+    /** The newest dialog, which must still be open: a closed one would take clicks as well. */
+    private <T extends Dialog> T openDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", latest != null && latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /** Opens the food of the first row and answers in place of the detail screen. */
+    private void replyFromDetail(Intent reply) throws Exception {
+        rows().getChildAt(0).findViewById(2131362029).performClick();
+        shadowOf(log).receiveResult(shadowOf(log).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                reply);
+        settle();
+    }
+
+    /** Opens the add screen from the menu and answers with a JSON list of foods. */
+    private void replyFromAdd(String foods) throws Exception {
+        shadowOf(log).clickMenuItem(R.id.action_add);
+        shadowOf(log).receiveResult(shadowOf(log).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("FOOD_LIST", foods));
+        settle();
+    }
+
     @Test
     public void extraHalfPortionIsSavedWithTheMeal() throws Exception {
         assertEquals("Lunch", log.getTitle().toString());
@@ -72,7 +102,7 @@
         log.findViewById(R.id.txtTitle).performClick();
         // After the title click, the time picker is the newest dialog. Confirming 7:05 here is
         // what makes the saved row read 07:05.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openDialog(TimePickerDialog.class);
         time.updateTime(7, 5);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         // This click finishes the screen and writes the Meal row that the queries below read.
@@ -94,30 +124,49 @@
         Intent detail = shadowOf(log).getNextStartedActivityForResult().intent;
         assertEquals(FoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("OPTION", 0));
-        String bigger = BANANA.replace("\"servingSize\":1.0", "\"servingSize\":3.0");
         shadowOf(log).receiveResult(detail, Activity.RESULT_OK,
-                new Intent().putExtra("OPTION", 4).putExtra("FOOD_ITEM", bigger));
+                new Intent().putExtra("OPTION", 4).putExtra("FOOD_ITEM", bananas(3)));
         settle();
         assertTrue(texts(log.getWindow().getDecorView()).contains("Calories : 315 Cal"));
         // The add screen returns two identical Bananas, yet the list still holds one row, as the
-        // count of 1 asserts.
-        shadowOf(log).clickMenuItem(R.id.action_add);
-        shadowOf(log).receiveResult(shadowOf(log).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("FOOD_LIST", "[" + BANANA + "," + BANANA + "]"));
-        settle();
+        // count of 1 asserts. That an added food arrives at all is checked on an emptied meal in
+        // addedFoodFillsAnEmptiedMeal.
+        replyFromAdd("[" + BANANA + "," + BANANA + "]");
         assertEquals(1, rows().getAdapter().getItemCount());
-        rows().getChildAt(0).findViewById(2131362029).performClick();
         // A reply with OPTION 1 removes the row and leaves the list empty.
-        shadowOf(log).receiveResult(shadowOf(log).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("OPTION", 1));
-        settle();
+        replyFromDetail(new Intent().putExtra("OPTION", 1));
         assertEquals(0, rows().getAdapter().getItemCount());
 
         // Backing out with changes opens a dialog. Its neutral button leaves the screen, and
         // afterwards no Meal row exists.
         log.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = openDialog(AlertDialog.class);
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertTrue(log.isFinishing());
+        assertTrue(column("select rep from Meal").isEmpty());
+    }
+
+    @Test
+    public void addedFoodFillsAnEmptiedMeal() throws Exception {
+        replyFromDetail(new Intent().putExtra("OPTION", 1));
+        assertEquals(0, rows().getAdapter().getItemCount());
+        // The screen opened on one serving, so three servings tell the added food from the old
+        // one: only this reply can bring the label to 315 Cal.
+        replyFromAdd("[" + bananas(3) + "]");
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertTrue(texts(log.getWindow().getDecorView()).contains("Calories : 315 Cal"));
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsAFilledMeal() throws Exception {
+        // The meal still holds a food when the screen is left, so a save by mistake would have
+        // something to write.
+        replyFromDetail(new Intent().putExtra("OPTION", 4).putExtra("FOOD_ITEM", bananas(3)));
+        assertEquals(1, rows().getAdapter().getItemCount());
+        log.onBackPressed();
+        assertFalse(log.isFinishing());
+        openDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
         assertTrue(log.isFinishing());
         assertTrue(column("select rep from Meal").isEmpty());
@@ -130,12 +179,15 @@
         // foods.
         log.findViewById(R.id.btnPositive).performClick();
         settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(AlertDialog.class);
         EditText name = first(dialog.getWindow().getDecorView(), EditText.class);
         assertEquals("Lunch", name.getText().toString());
         name.setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter a name", name.getError().toString());
+        settle();
+        assertTrue(dialog.isShowing());
+        assertTrue(column("select name from MealFavorite").isEmpty());
         name.setText("Power lunch");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -150,9 +202,13 @@
         settle();
         assertTrue(texts(log.getWindow().getDecorView()).contains("Calories : 53 Cal"));
         rows().getChildAt(0).findViewById(2131362231).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        openDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, rows().getAdapter().getItemCount());
         log.findViewById(R.id.btnPositive).performClick();
         assertEquals("Add at least one food first", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored favourites as they were.
+        settle();
+        assertEquals("[Power lunch]", column("select name from MealFavorite").toString());
     }
 }
